A quick second tap in the cart repeats whatever the first tap started. Checkout is opened twice, and when it goes through the shipment boxes its start is tracked twice. The add-all confirmation, the bundle dialog and the autoship cancellation sheet can each stack on top of themselves. Two stacked add-all dialogs each hold their own checkbox choice, and both can add the items.

A repeat within half a second should not start checkout or confirm add-all again. A dialog already on screen should not open or be tracked a second time, and an open cancellation sheet should answer to the newest listener. Later, deliberate taps must still work.

The helpers here act unconditionally. Each call to navigateToNextStep asks the navigator for a checkout, and each call to navigateToShipmentBoxes looks up the cart, tracks the checkout start and navigates. Nothing remembers that the same thing happened a moment ago, so two clicks delivered before the cart leaves the screen produce two of everything. The callers are probably plain click handlers, which makes this easy to trigger on a slow device.

Take a cart whose boxes have types A and B, with navigateToShipmentBoxes called at 0 ms and again at 200 ms with a null list. Today both calls resolve [A, B], both reach trackInitiateCheckout and both navigate. I want the second call to return before the cart is even looked up, leaving one tracked start and one navigation. A call at 700 ms should go through, because by then the user is probably trying again on purpose.

The dialogs have a worse version of the same problem. showAddAllToCartDialog creates a fresh BooleanRef set to true on every call. If two dialogs stack, the user sees the top one, unchecks the box and confirms, and addAllItemsToNextShipment receives false. The other dialog is still underneath with its flag at true, and confirming that one passes true for the same items. The last choice the user consciously made is then not the last one sent.

showBundleInfo and showBottomSheet stack too, with milder results. The first calls newInstance with the parent manager, which probably shows the dialog there, and then tracks a modal view for each call. The second builds a new AutoshipCancellationDialogFragment each time. It does give it a tag, the simple class name, but nothing in the method looks for that tag before showing another.

I need two different signals, because the two groups differ in what can be observed. For a dialog the question is whether it is already showing, and its fragment manager can answer that exactly. For navigation I have no such answer, since I would have to know how the navigator behaves between the request and the new screen. A short time window is the honest choice there.

For the dialogs I look through getFragments() for an instance of the dialog's class instead of searching by tag. The add-all dialog is shown with an empty tag, and the tag newInstance uses for the bundle dialog is something I would have to guess. A class lookup handles all three alike and leaves the tags alone. A dismissed dialog leaves that list once its removal runs, so reopening needs no waiting period.

For checkout I considered ignoring calls unless the fragment is resumed, which is a common idiom. The trouble is that it would also reject calls that arrive from a result callback while the fragment is only started, and I can't rule those out. Such calls work today. A window of half a second only ever rejects a call that closely follows an identical one, so the first call always goes through whatever the lifecycle state.

The window is tracked per fragment and per action. If it were shared across actions, navigateToNextStep could block a navigateToShipmentBoxes call that the navigator might make on its behalf; I don't know that it does, but separate actions make the question irrelevant. Keying by fragment means a newly opened cart is never held back by taps on the previous one. Since the holder is static, the fragment keys must be weak, and the values hold only an enum and a timestamp, so nothing keeps a closed cart alive.

The comparison is strictly less than the window, so a tap exactly 500 ms after the handled one is accepted. A rejected tap does not renew the timestamp. Otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going, whereas this way the tap at 600 ms is handled. I use System.nanoTime() because it is monotonic: changing the device clock can't stretch or skip the window. The arithmetic is a difference of two readings, which is how that clock is meant to be used.

The confirm callback needs the window as well. Even with one dialog on screen, a double tap on its confirm button can invoke addAllItems twice before the dialog goes away. A permanent confirmed flag would be simpler, but if the dialog stays open after a failure it would block a retry for good. With the window, a retry after half a second still reaches the view model, and it still reads the checkbox flag at that moment.

The order of the checks matters for tracking. In showAddAllToCartDialog the lookup has to come first, before trackAddBulkToNextShipment, so a repeat sends no event at all and the open dialog keeps the checkbox state the user gave it. In showBundleInfo it sits after the parent manager has been checked and before newInstance, so the modal view is tracked once per dialog. In navigateToShipmentBoxes the check follows the null check on the fragment, so a null receiver still fails as it does now.

The cancellation sheet takes one extra step. If it is already open, I pass it the new listener before returning. Today the second sheet would be on top and carry that listener, so the newest one would win, and I want to keep that. It should also help when the sheet has been recreated by the system and probably has lost the listener it was given. I don't touch the arguments of the open sheet, since a fragment that is already added may refuse them. With this branch the method has three outcomes, so early returns read better than deeper nesting; the missing or finishing activity still shows nothing.

One limit remains for the dialogs. show() schedules its transaction, so two calls in the same turn of the main thread would both find nothing. Separate clicks arrive as separate messages after that transaction has been queued, so they are covered. I could force pending transactions to run, but that throws when called in the middle of another transaction, which is a bad trade for a case taps don't produce. All the state is touched only from the main thread, so I add no locking.

Tests should pin down that two immediate navigateToShipmentBoxes calls on one fragment yield one tracking call and one navigation, that a call after the window goes through, and that a second fragment is not affected by the first. For the dialogs, they should open one, let the transaction run, call again and expect a single instance and no further events, then dismiss it and expect it to open again. For add-all, unchecking the box and invoking the confirm callback twice in a row should reach the view model once, with false. For the sheet, the second listener should be the one that is called.

@@ -23,7 +23,10 @@
 import com.zensavel.core.models.Product;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AutoshipCancellationDialogFragment;
 import unnamed.AutoshipConfirmationDialog;
@@ -51,8 +54,69 @@
 import unnamed.Unit;
 
 public abstract class CartFragmentActionsKt {
+    /**
+     * A tap that follows a handled tap on the same action by less than this time (500 ms) is
+     * treated as an accidental repeat.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The System.nanoTime() of the last handled tap, per cart fragment and action. The fragments
+     * are weak keys, so a closed cart is not kept alive. Used on the main thread only.
+     */
+    private static final Map<CartFragmentV3, EnumMap<TapAction, Long>> HANDLED_TAPS = new WeakHashMap<>();
+
+    /**
+     * Actions that leave no dialog behind to look for, so that a repeat is told by time alone.
+     */
+    private enum TapAction {
+        NEXT_STEP,
+        SHIPMENT_BOXES,
+        CONFIRM_ADD_ALL
+    }
+
+    /**
+     * Returns true if the action was already handled for this fragment within the window.
+     * Otherwise records the tap as handled and returns false. A repeat does not extend the window.
+     * Example: of taps at 0, 300 and 600 ms, the first and the last are handled.
+     */
+    private static boolean isRepeatedTap(final CartFragmentV3 fragment, final TapAction action) {
+        EnumMap<TapAction, Long> handledTaps = HANDLED_TAPS.get(fragment);
+        if (handledTaps == null) {
+            handledTaps = new EnumMap<>(TapAction.class);
+            HANDLED_TAPS.put(fragment, handledTaps);
+        }
+        final long now = System.nanoTime();
+        final Long handledAt = handledTaps.get(action);
+        if (handledAt != null && now - handledAt < REPEATED_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        handledTaps.put(action, now);
+        return false;
+    }
+
+    /**
+     * Returns the dialog of the given class that is currently added to the manager, or null. The
+     * lookup goes by class because not every dialog here is shown with a usable tag. A dialog whose
+     * show transaction has not run yet is not found.
+     */
+    private static <T> T findShownDialog(final FragmentManager fragmentManager, final Class<T> dialogClass) {
+        for (final Fragment candidate : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(candidate)) {
+                return dialogClass.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the checkout that fits the recommendation state. A repeated tap is ignored.
+     */
     public static final void navigateToNextStep(final CartFragmentV3 fragment) {
         Intrinsics.checkNotNullParameter((Object) fragment, "<this>");
+        if (isRepeatedTap(fragment, TapAction.NEXT_STEP)) {
+            return;
+        }
         BuyItAgainRecommendations recommendations = BuyItAgainRecommendations.INSTANCE;
         // Ordered checkout is used only for the HAS_ORDERED state. Every other recommendation
         // state goes to the regular checkout.
@@ -70,9 +134,14 @@
      * non-null box types of the current cart are used. Otherwise an empty mutable list is used.
      * Example: with null input and a cart whose boxes have types A, null and B, the result is [A,
      * B].
+     * A repeated tap is ignored, whatever its arguments, because the cart is already being left.
      */
     public static final void navigateToShipmentBoxes(final CartFragmentV3 fragment, final List<String> boxTypes, final int cartType, final String source, final int checkoutMode) {
         Intrinsics.checkNotNullParameter((Object) fragment, "<this>");
+        // Checked before anything else, so that a repeat neither tracks nor navigates.
+        if (isRepeatedTap(fragment, TapAction.SHIPMENT_BOXES)) {
+            return;
+        }
         // The cart is looked up even when box types are given, because the tracking call needs it.
         // It may be null and is passed on as is.
         final Cart cartFor = CartRepository3.getInstance().getCartFor(false, cartType);
@@ -167,6 +236,10 @@
         // Throws if the fragment has no parent manager, before any dialog is created or tracking
         // is sent.
         Intrinsics.checkNotNullExpressionValue((Object)parentFragmentManager, "getParentFragmentManager(...)");
+        // A bundle dialog that is already open stays as it is, and its view is not tracked again.
+        if (findShownDialog(parentFragmentManager, BundlesDialogFragment.class) != null) {
+            return;
+        }
         companion.newInstance(product, parentFragmentManager);
         // The modal view is tracked after newInstance returns.
         ModalEventTracker.trackModalView$default(ModalEventTracker.INSTANCE, "bundles included in", pageInfo, null, null, 12, null);
@@ -215,6 +288,11 @@
 
     public static final void showAddAllToCartDialog(final CartFragmentV3 fragment) {
         Intrinsics.checkNotNullParameter((Object) fragment, "<this>");
+        // Each dialog has a checkbox flag of its own, so a second one could add the items again
+        // with a different choice. An open dialog is kept, and no tracking is sent for the repeat.
+        if (findShownDialog(fragment.getChildFragmentManager(), AutoshipConfirmationDialog.class) != null) {
+            return;
+        }
         // Starts true, so if the checkbox never changes, true is what reaches
         // addAllItemsToNextShipment.
         final BooleanRef booleanRef = new BooleanRef();
@@ -233,6 +311,10 @@
             }
 
             public final void addAllItems() {
+                // A double tap on confirm adds the items once. A later retry still goes through.
+                if (isRepeatedTap(fragment, TapAction.CONFIRM_ADD_ALL)) {
+                    return;
+                }
                 // Reads the flag when the user confirms, not when the dialog is built. Example: if
                 // the user unchecks the box, setChecked(false) runs first and this call passes
                 // false.
@@ -278,16 +360,25 @@
         Intrinsics.checkNotNullParameter((Object) fragment, "<this>");
         final Activity activity = fragment.getActivity();
         // Nothing is shown when the fragment has no activity or its activity is finishing.
-        if (activity != null && !activity.isFinishing()) {
-            final AutoshipCancellationDialogFragment autoshipCancellationDialogFragment = new AutoshipCancellationDialogFragment();
-            final Bundle arguments = new Bundle();
-            // The dialog receives a "page1" flag set to true through its arguments bundle, which
-            // is attached before it is shown.
-            arguments.putBoolean("page1", true);
-            autoshipCancellationDialogFragment.setArguments(arguments);
-            autoshipCancellationDialogFragment.setListener(listener);
-            // Tagged with the dialog's simple class name.
-            autoshipCancellationDialogFragment.show(fragment.getChildFragmentManager(), AutoshipCancellationDialogFragment.class.getSimpleName());
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        final AutoshipCancellationDialogFragment shownSheet = findShownDialog(childFragmentManager, AutoshipCancellationDialogFragment.class);
+        if (shownSheet != null) {
+            // The open sheet is reused instead of covered by a second one. It reports to the
+            // newest listener from here on.
+            shownSheet.setListener(listener);
+            return;
+        }
+        final AutoshipCancellationDialogFragment autoshipCancellationDialogFragment = new AutoshipCancellationDialogFragment();
+        final Bundle arguments = new Bundle();
+        // The dialog receives a "page1" flag set to true through its arguments bundle, which
+        // is attached before it is shown.
+        arguments.putBoolean("page1", true);
+        autoshipCancellationDialogFragment.setArguments(arguments);
+        autoshipCancellationDialogFragment.setListener(listener);
+        // Tagged with the dialog's simple class name.
+        autoshipCancellationDialogFragment.show(childFragmentManager, AutoshipCancellationDialogFragment.class.getSimpleName());
     }
 }
